Every explosion is drawn at the exact pixel size of its bitmaps, so a small dart hit and a large blast look the same. Callers should be able to choose a size for an explosion, it should still be centred on its point, and existing calls should look exactly as they do now.

At present the constructor stores the centre and the width and height of explode_01. `draw` then places each frame's top-left corner at `posX - frameWidth / 2`, `posY - frameHeight / 2`. Nothing changes the size of a frame, so the effect always has the bitmaps' native size. Several places create this effect: a bonus target, a dart hit and a dart hitting a wall. They probably want different sizes, but today they have no way to ask for one.

I will add a second constructor that takes a scale factor. The existing three-argument constructor passes 1f to it, so every current call draws exactly as before. I could multiply `frameWidth`, `frameHeight` and every drawn rectangle by the factor. That would mean switching all eleven `drawBitmap` calls to the destination-rectangle overload. Instead, `draw` already wraps its work in `canvas.save()` and `canvas.restore()`. One `canvas.scale(scale, scale, posX, posY)` right after the save scales everything about the centre. The offset calculations stay valid, and the transform ends at the existing restore.

Take a 100x80 frame at (200, 300). With scale 1 it is still drawn at (150, 260) and covers 100x80, as the comment in case 0 says. With scale 0.5 the same corner maps to 200 + (150 − 200) × 0.5 = 175 and 300 + (260 − 300) × 0.5 = 280, and the frame covers 50x40. That area runs from 175 to 225 and from 280 to 320, so it is still centred on (200, 300). The caveat in the comment on `frameWidth` and `frameHeight` about frames of a different size sitting off centre does not change. Scaling happens about the same point, so that comment stays true.

A zero or negative factor would make the effect invisible or mirrored, which is never what a caller means. The new constructor therefore rejects it with an IllegalArgumentException. The twelfth call only disables the sprite. It still applies the scale, but draws nothing and restores at once, so it is harmless. A test should check that the three-argument constructor behaves like scale 1. It should also check that a scaled effect stays centred on its point, and that a factor of 0 throws.

@@ -27,11 +27,29 @@
      */
     private int frame;
 
+    /**
+     * Factor applied to every frame around the centre; 1 draws the bitmaps at their own size.
+     */
+    private float scale;
+
     public ExplosionEffect(LevelScene scene, float x, float y) {
+        this(scene, x, y, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every frame scaled by the given factor
+     * around (x, y), so the explosion stays centred at any size. The factor must be positive.
+     */
+    public ExplosionEffect(LevelScene scene, float x, float y, float scale) {
         super(scene, Layer.FROEGROUND);
+
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
 
         posX = x;
         posY = y;
+        this.scale = scale;
 
         frameWidth  = BitmapCache.loadSceneBitmap(super.scene, R.drawable.explode_01).getWidth();
         frameHeight = BitmapCache.loadSceneBitmap(super.scene, R.drawable.explode_01).getHeight();
@@ -44,6 +62,8 @@
     public void draw(Canvas canvas) {
 
         canvas.save();
+        // Scale about the centre so the offsets below still put the frame's middle on (posX, posY).
+        canvas.scale(scale, scale, posX, posY);
 
         switch (frame) {
             case 0: {
